The blade's right-click behaviour lives inside an anonymous sword class built in the registration lambda, tangled up with the tier definition. That class has no name, so the rest of the mod and the tests can only reach the item as a plain Item. The map of values handed to the right-click procedure is built inline and cannot be checked on its own, even though the procedure depends on its exact keys. The sword type and its dependency map should become directly reachable. Registration, stats, the values the procedure receives and the use result must not change.

Today the element registers its sword through a supplier in `initElements` that constructs an anonymous subclass of `SwordItem`. Two anonymous classes are nested inside one lambda: the `IItemTier` passed as the first constructor argument, and the sword subclass itself with its use override. The override calls the parent, takes the stack from the parent's result, reads the player's x, y and z, and fills a fresh `HashMap` with the keys "world", "x", "y", "z", "entity" and "itemstack". It passes that map to `BladeOfColdRightClickedInAirProcedure.executeProcedure` and returns the parent's result unchanged.

This arrangement has two weaknesses. First, the sword type has no name. The static `item` field is typed as `Item`, and nothing can refer to the concrete class. Code that wants to recognise this particular blade, or call into its behaviour, has nothing to cast to or check with `instanceof`. The tests already pull `BladeOfColdItem.item` to exercise the use path and to check for a cooldown. Today they can only treat it as an opaque item. Second, the dependency map is built in a block buried inside the override. The file's own comment warns that the procedure finds its values only through the string keys, so renaming a key silently changes what it sees. Yet no test can look at the map without running the whole right-click path against a live world and player.

I want to lift the sword subclass out of the lambda into a named, public static nested class, `ItemCustom`. Its constructor forwards the tier, attack damage, attack speed and properties straight to `SwordItem`. The override stays the same in effect, but it gets its map from a public static `dependencies(World, PlayerEntity, ItemStack)` method on that class. The supplier then reads `new ItemCustom(new IItemTier() { ... }, 3, -2.2f, new Item.Properties()...)` followed by `.setRegistryName("blade_of_cold")`. The anonymous tier stays exactly where it is, with the same values and the same comment about being repeated across the Blade items, because that comment is still true.

I considered pulling the tier out into a named constant as well. That would move more lines without serving the goal. The tier is already reachable through the item, and the comment says the real difference between the Blade items is the overridden behaviour, not the tier. Making only the behaviour a named class keeps the change focused on what distinguishes this item. I also considered keeping the map-building inline and only naming the class. But the key set is the part most likely to drift, and the existing comment calls it out as fragile, so exposing it as its own static method is worth doing.

Making `dependencies` static, not an instance method, is deliberate. It uses nothing from the item instance: only the world, the player and the stack it receives. A test can call it with any world and player it can construct and inspect the returned map, without registering an item or going through the item's use path. It returns a freshly allocated map on every call, which preserves the "fresh map for every use" property the comment describes. I move that comment onto the method so it stays attached to the code it explains. The comment about reading the position at the moment of use moves with the three position reads.

Behaviour must be identical before and after. Take a player standing at x = 10.5, y = 64.0, z = -3.25 who right-clicks with the blade. Today the map holds "x" → 10.5, "y" → 64.0, "z" → -3.25 as boxed Doubles, plus the world, the player and the stack from the parent's result. The method returns that same parent result. After the change, `dependencies` reads the same three coordinates from the same player in the same way and stores them under the same keys, so the map is equal entry for entry. The override still returns `retval`, the object the parent produced, so the result type and the stack the caller sees do not change. For a second case, take a player in the off hand at x = 0.0, y = 70.0, z = 0.0. The hand is still passed only to the parent, as today, and the map still carries 0.0, 70.0 and 0.0.

Registration is untouched in every way a saved world or server relies on. The registry name stays "blade_of_cold" and the `@ObjectHolder` string and the public `item` field stay the same. The tier numbers, the damage value 3, the speed -2.2f and the item group stay the same. The sort id 29 passed to the super constructor of the element also stays the same. The test's `use(BladeOfColdItem.item)` and `assertCooldown(BladeOfColdItem.item)` keep compiling and get the same item, which is now also an instance of `BladeOfColdItem.ItemCustom`.

There are few edge cases. The nested class is static, so it does not capture the element instance, and it can be loaded whenever something references it. That is no earlier than the lambda's anonymous class would be in practice, since both are only instantiated when the supplier runs. All the types involved (`SwordItem`, `IItemTier`, `Hand`, `Map`, `HashMap`) are already imported, so no imports need to change. The file header describes the supplier building "a SwordItem subclass"; I reword it to name `ItemCustom` and mention that the map comes from `dependencies`, so the description stays accurate.

A test should pin down three things. `BladeOfColdItem.item` should be an instance of `BladeOfColdItem.ItemCustom`. `ItemCustom.dependencies` should return a map with exactly the six keys "world", "x", "y", "z", "entity" and "itemstack", with the coordinates equal to the player's position as Doubles. The existing use and cooldown assertions should keep passing. This guards the key names the procedure depends on without going through the full right-click path.

@@ -1,9 +1,9 @@
 /*
  * Registers a sword that hands control to BladeOfColdRightClickedInAirProcedure whenever its use
- * override runs. The supplier in elements.items builds a SwordItem subclass whose override calls
- * the parent, gathers the world, the player, the player's position and the resulting stack into a
- * string-keyed map, and passes that map to the procedure. The parent's result is what the override
- * returns.
+ * override runs. The supplier in elements.items builds an ItemCustom, the named SwordItem subclass
+ * declared below. Its override calls the parent, asks dependencies to gather the world, the player,
+ * the player's position and the resulting stack into a string-keyed map, and passes that map to the
+ * procedure. The parent's result is what the override returns.
  */
 package net.mcreator.worldexperience.item;
 
@@ -33,11 +33,46 @@
 		super(instance, 29);
 	}
 
+	public static class ItemCustom extends SwordItem {
+		public ItemCustom(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+			super(tier, attackDamage, attackSpeed, properties);
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Calling the parent first lets the procedure receive the stack taken from the
+			// parent's result, and this same result object is what the method returns
+			// afterwards.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			ItemStack itemstack = retval.func_188398_b();
+			BladeOfColdRightClickedInAirProcedure.executeProcedure(dependencies(world, entity, itemstack));
+			return retval;
+		}
+
+		// A fresh map is built for every call. The procedure gets these values only through the
+		// string keys, so renaming a key changes what it finds.
+		public static Map<String, Object> dependencies(World world, PlayerEntity entity, ItemStack itemstack) {
+			// Position is read from the player at the moment of use. It is stored in the
+			// Object-valued map as boxed Double values.
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// These tier values and the repair ingredient are repeated across all five Blade items.
 		// Only the overridden behaviour differs between them.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new ItemCustom(new IItemTier() {
 			public int func_200926_a() {
 				return 1000;
 			}
@@ -61,33 +96,6 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 3, -2.2f, new Item.Properties().func_200916_a(WorldExperienceItemGroup.tab)) {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Calling the parent first lets the procedure receive the stack taken from the
-				// parent's result, and this same result object is what the method returns
-				// afterwards.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				// Position is read from the player at the moment of use. It is stored in the
-				// Object-valued map as boxed Double values.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A fresh map is built for every use. The procedure gets these values only
-					// through the string keys, so renaming a key changes what it finds.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					BladeOfColdRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("blade_of_cold"));
+		}, 3, -2.2f, new Item.Properties().func_200916_a(WorldExperienceItemGroup.tab)).setRegistryName("blade_of_cold"));
 	}
 }
